On the profile picture screen, refusing the storage permission gets no response from the activity. Once the system has stopped asking, tapping the icon appears to do nothing at all, so the user cannot tell why no picture can be chosen.

After a refusal, please explain why access is needed and let the user either decline or go on. If the system can still ask, offer to ask again. If it cannot, offer this app's system settings page, and start picking on return if access is now granted. A request that was merely interrupted should not count as a refusal.

The gap is in onRequestPermissionsResult. It passes requestCode and grantResults to the two-argument dispatcher extension, calls super, and ends. Nothing in this override looks at whether the answer was a refusal. The extension takes no permission names, and it probably acts only on a grant, because it serves the one method that needs the permission. I should still check that the generated dispatcher has no denial branch of its own, since that would lead to two messages.

A concrete case shows the effect. The user refuses, so permissions holds READ_EXTERNAL_STORAGE and grantResults holds PERMISSION_DENIED, which is -1. Under the present lines both arrays are handed on, and this override gives the user no feedback. If the user has also told the system not to ask again, each later request is refused at once without a system prompt. The icon then seems dead, although the activity receives an answer every time.

That last point makes onRequestPermissionsResult the right place for the fix, because the automatic refusal arrives there in the same form as a manual one. I find the index of READ_EXTERNAL_STORAGE in permissions and compare the grant result at that index with PERMISSION_DENIED. With the input above the index is 0 and the value is -1, so a dialog appears. With PERMISSION_GRANTED, which is 0, the condition is false and the method ends as it does today.

I match on the permission name and not on requestCode. The request code belongs to the dispatcher, and copying its value here would break silently if the generator chose another one. The name is also the more honest test, because the dialog text speaks about storage. If some other component requests a different permission through this activity, indexOf returns -1 and no storage message is shown.

Android delivers empty arrays when a permission request is interrupted. In that case indexOf also returns -1, and the check on storageIndex stops before grantResults is read. So an interruption is neither reported as a refusal nor able to cause an out-of-bounds read. The new check runs after the extension and super, so both still receive the same arguments in the same order as now.

The library's own route would be a method annotated for the denied case. I decide against it because it depends on the dispatcher being regenerated with matching extensions, and the generated two-argument call would then decide when the message appears. Handling the result in the override keeps the feature in one class and leaves the dispatcher's contract alone.

The dialog has two forms, chosen by shouldShowRequestPermissionRationale. Read straight after a refusal, true means the system is willing to prompt again, so the positive button calls askForReadExternalStoragePermission. False means a new request would most likely be refused without a prompt, so the button opens the application details page instead. Some newer systems may also return false when the prompt was only dismissed. The settings page still works there, although it is a longer way round. The negative button has no listener, so it only closes the dialog.

I open the settings page with startActivityForResult, because the activity has to know when the user comes back. That page returns no meaningful result code, so onActivityResult ignores resultCode and checks the permission directly. If it is granted, picking starts. If it is not, nothing more is shown, because repeating the dialog to someone who has just left settings without granting access would be nagging. The next tap on the icon leads back to the same explanation.

For the return from settings I could tell the picker that the permission was granted, but that assumes it still remembers an unfinished pick. The process may have been killed while settings was in front, and I cannot vouch for the picker's state after that. Starting a new pick relies only on the call the icon listener already makes. The cost is that the user may have to choose the picture source once more. To share that call I move the body of attachAvatarIcon into startAvatarPick, which still sets attachAvatar to true and passes the activity as both arguments.

Results carrying the new request code return before pickerViewModel.onActivityResult, since the picker did not launch that screen. Every other code is still forwarded to it. The code is 4127, which fits the 16 bits that FragmentActivity allows. It must not equal a code the picker uses; a clash seems unlikely with such a number, but it still has to be checked against the picker.

The dialog is a plain platform AlertDialog owned by the activity, so it would leak its window if the activity were destroyed while it is open. I keep a reference and dismiss it in onDestroy. A rotation therefore closes the explanation, which is acceptable because another tap brings it back, and saving extra state for it is not worth the code. The texts are written inline, as the toolbar title "add your picture" already is. CanvasClassesActivity opens this screen through createScreen with only a context, and that call needs nothing new.

Tests should pin down the decision and not the wording. A refusal with the rationale flag true should offer another request, and one with the flag false should open the details page for this package. Empty arrays, a granted result and a refusal of some other permission should all show no dialog. For the return from settings, a granted permission should lead to exactly one pickAnImage call and a missing one to none, and in neither case should the picker's onActivityResult be called. One more case should send a different request code and confirm that the picker still receives it.

@@ -10,11 +10,17 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.app.ActivityCompat
 import android.support.v4.app.DialogFragment
+import android.support.v4.content.ContextCompat
 import android.view.View
 
 import com.norvero.work.R
@@ -65,21 +71,36 @@
     @InjectSavedState
     internal var attachAvatar = true
 
+    /**
+     * Explanation shown after storage access is refused; kept so that onDestroy can dismiss it.
+     */
+    private var storageRefusedDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout's icon click calls this listener; the activity is passed twice because it
-        // serves both as the host and as the PickerViewController that receives the result.
+        // The layout's icon click calls this listener.
         binding.iconClickListener = object : AttachListener {
             override fun attachAvatarIcon() {
-                attachAvatar = true
-                pickerViewModel.pickAnImage(this@UploadPictureActivity, this@UploadPictureActivity)
-
+                startAvatarPick()
             }
         }
 
         initToolbar()
         initObservers()
+    }
+
+    override fun onDestroy() {
+        storageRefusedDialog?.dismiss()
+        storageRefusedDialog = null
+        super.onDestroy()
+    }
+
+    private fun startAvatarPick() {
+        attachAvatar = true
+        // The activity is passed twice because it serves both as the host and as the
+        // PickerViewController that receives the result.
+        pickerViewModel.pickAnImage(this, this)
     }
 
     private fun initToolbar() {
@@ -140,6 +161,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            val storageAccess = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+            if (storageAccess == PackageManager.PERMISSION_GRANTED) {
+                startAvatarPick()
+            }
+            return
+        }
         // Forwarded so the picker can read results from the camera or gallery screens it launched.
         pickerViewModel.onActivityResult(this, requestCode, resultCode, data)
     }
@@ -150,6 +179,42 @@
         // override, so it does not recurse.
         onRequestPermissionsResult(requestCode, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request arrives with empty arrays and is not taken for a refusal.
+        val storageIndex = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (storageIndex >= 0 && grantResults[storageIndex] == PackageManager.PERMISSION_DENIED) {
+            showStorageRefusedDialog()
+        }
+    }
+
+    /**
+     * Offers another request while the system still allows one, and the app settings page once it
+     * does not.
+     */
+    private fun showStorageRefusedDialog() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val message = if (canAskAgain) {
+            "Access to storage is needed to pick your picture."
+        } else {
+            "Access to storage is needed to pick your picture. You can allow it in the app settings."
+        }
+        storageRefusedDialog = AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage(message)
+                .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                    if (canAskAgain) {
+                        askForReadExternalStoragePermission()
+                    } else {
+                        openAppSettings()
+                    }
+                }
+                .setNegativeButton("Not now", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
 
@@ -192,6 +257,11 @@
         internal val EXTRA_USER_ID = "EXTRA_USER_ID"
 
         /**
+         * Must differ from the request codes the picker uses for the screens it launches.
+         */
+        private const val REQUEST_APP_SETTINGS = 4127
+
+        /**
          * The intent carries no extras.
          */
         fun createScreen(context: Context) = Intent(context, UploadPictureActivity::class.java)
